The info article test is weaker than it looks. The check that the summary label appears only once after recreation still passes when the label is missing altogether. The first showing of the summary is never checked for its label. After recreation the test looks only at the summary and ignores the title and the body. Nothing proves that the older article in the same category stays out of the body. Only a single picture reference is exercised. The test should pin each of these down so a regression in the info details page cannot slip through.

Today the single test adds two news items in category 1, an older one and the one under test. It opens `InfoDetailsActivity` with an `InfoListBean` carrying only id, title and subject. It then checks the title TextView, that the summary WebView's loaded data contains "今晚维护", and that the body contains the text plus the files URL for image 42. The last server call must be the news route with the article's id. Finally the activity is recreated, and the summary is checked with `assertEquals(summary, summary.indexOf("摘要"), summary.lastIndexOf("摘要"))`.

That last assertion is the weakest spot. `indexOf` and `lastIndexOf` are equal not only when the label occurs exactly once but also when it does not occur at all, since both then return -1. Suppose the recreated page loads summary HTML such as "<p>今晚维护</p>" with no label. Both calls give -1 and the test passes, although the comment promises the page "labels its summary once". With a contains check in front, that same input fails, as it should. Loaded data with the label twice still fails the equality, as before.

The first showing has the same gap in a different shape. The summary there is only checked for the text "今晚维护", never for its label. I read the summary data into a local once, then assert that it contains the text and the label and that the label is single. The first and the recreated page then share the same standard. The `subject` view variable stays and is still used for the lookup.

The older item exists, by the test's own comment, so that the page must fetch by id instead of taking the first item of the category. The only evidence of that today is the path of the last request and the right article's text in the body. If the page showed the wrong item's content alongside the right one while still calling the right path, the test would not notice. Asserting that the body does not contain "旧的" ties the displayed content to the right article. That needs `assertFalse`, so the import list grows by one static import.

After `controller.recreate()` the test inspects only the summary. A recreated page that lost its title, or never reloaded its body, would pass. I add the same title assertion and the same body assertion used before the rotation, against the views of the recreated activity. This relies on the page reloading its body the way the comment says it reloads its summary. That is probably so, since both come from the same fetched article, but a failure here would be a real finding rather than a flaw in the test.

The picture handling is exercised with one reference only, 42, turned into "http://sns.app.example/api/v2/files/42?q=80". A converter that handled only the first match, or that dropped the text between pictures, would still pass. A second test therefore builds an article whose body is "先看图", picture 7, "再看图", picture 8. It checks that both files URLs appear in body order and that both paragraphs survive. It also checks that the last call was the news route for that id. With the body above, a correct page gives a positive index for the URL of 7 and a larger one for 8. A converter that stops after the first match gives -1 for 8, and the assertion fails. The new test builds its activity without keeping the controller, because it does not recreate.

I considered pulling the repeated `shadowOf((WebView) …).getLastLoadDataWithBaseURL().data` into a helper. The repetition is small, though, and the existing lines read clearly in place, so I keep the file's inline style and avoid rewriting assertions that already work. No existing check is loosened: every current assertion stays, and the new ones only narrow what passes.

The header comment describes exactly what the test checks, and it would become incomplete. I extend it to mention the labelled summary on both showings, the exclusion of the older article, the title and body surviving recreation, and the multi-picture article. The `@Before` hook that runs requests in place already covers the new test, so nothing else in the class needs to change.

@@ -1,11 +1,14 @@
 /*
  * Opens an info article from a bean carrying only its id, title and summary. It checks that the
  * title is set and that the summary and the body fetched from the news route are loaded into two
- * WebViews as HTML. It also checks that recreating the activity keeps the summary label single.
+ * WebViews as HTML, that the summary is labelled exactly once and that the older article in the
+ * same category stays out. It also checks that recreating the activity keeps the title, the body
+ * and a single summary label, and that every picture in a body becomes a files URL in order.
  */
 package com.tbzj.uping.ocean.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("停服公告", ((TextView) details.findViewById(R.id.tv_info_title)).getText().toString());
         View subject = details.findViewById(R.id.info_content_subject);
-        assertTrue(shadowOf((WebView) subject).getLastLoadDataWithBaseURL().data.contains("今晚维护"));
+        String firstSummary = shadowOf((WebView) subject).getLastLoadDataWithBaseURL().data;
+        assertTrue(firstSummary, firstSummary.contains("今晚维护"));
+        // The summary is labelled, and labelled once, from the first showing.
+        assertTrue(firstSummary, firstSummary.contains("摘要"));
+        assertEquals(firstSummary, firstSummary.indexOf("摘要"), firstSummary.lastIndexOf("摘要"));
         String body = shadowOf((WebView) details.findViewById(R.id.info_detail_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(body, body.contains("维护两小时") && body.contains("http://sns.app.example/api/v2/files/42?q=80"));
+        // Only the requested article is shown, not the older one in the same category.
+        assertFalse(body, body.contains("旧的"));
         // The last request fetched this article by its id.
         assertEquals("/api/v2/news/" + id, server().calls().get(server().calls().size() - 1).path);
 
@@ -65,6 +74,33 @@
         // The idle lets the recreated page load its summary again before the label is counted.
         shadowOf(Looper.getMainLooper()).idle();
         String summary = shadowOf((WebView) details.findViewById(R.id.info_content_subject)).getLastLoadDataWithBaseURL().data;
+        // Without this, an absent label would pass the count below as well.
+        assertTrue(summary, summary.contains("今晚维护") && summary.contains("摘要"));
         assertEquals(summary, summary.indexOf("摘要"), summary.lastIndexOf("摘要"));
+        // The recreated page still shows the same title and the body with its picture.
+        assertEquals("停服公告", ((TextView) details.findViewById(R.id.tv_info_title)).getText().toString());
+        String recreatedBody = shadowOf((WebView) details.findViewById(R.id.info_detail_content)).getLastLoadDataWithBaseURL().data;
+        assertTrue(recreatedBody, recreatedBody.contains("维护两小时")
+                && recreatedBody.contains("http://sns.app.example/api/v2/files/42?q=80"));
+    }
+
+    @Test
+    public void everyPictureInTheBodyBecomesAFilesUrl() throws Exception {
+        long id = CircleRoutes.addNews(1, "更新说明", "新版本", "先看图\n\n@![图](7)\n\n再看图\n\n@![图](8)");
+        InfoListBean info = new InfoListBean();
+        info.id = id;
+        info.title = "更新说明";
+        info.subject = "新版本";
+
+        InfoDetailsActivity details = Robolectric.buildActivity(InfoDetailsActivity.class,
+                new Intent().putExtra("data", info)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String body = shadowOf((WebView) details.findViewById(R.id.info_detail_content)).getLastLoadDataWithBaseURL().data;
+        // Both references come out as files URLs, in the order they stand in the body.
+        int first = body.indexOf("http://sns.app.example/api/v2/files/7?q=80");
+        int second = body.indexOf("http://sns.app.example/api/v2/files/8?q=80");
+        assertTrue(body, first >= 0 && second > first);
+        assertTrue(body, body.contains("先看图") && body.contains("再看图"));
+        assertEquals("/api/v2/news/" + id, server().calls().get(server().calls().size() - 1).path);
     }
 }
